The one-key return screen lists an order's goods, but the user cannot choose which of them to send back. The row layout already has a check view, yet this list always hides it, so the only possible return is the whole order. Please add an opt-in mode in which every row shows the check view and tapping it picks or unpicks that goods item. The screen must be able to read back the picked goods in list order and to pick or clear all of them at once. The current plain list has to stay the default.

Right now the adapter binds each goods item into the shared product row layout. It hides the `iv_check` view on every bind, before it looks at `attribute_info`. When attribute info is present it fills the title, image, size, color, money and quantity. It strikes through the money for users who are neither VIP nor tourist, and it passes the three tier prices to `VipGradePriceLayout`. Nothing in the adapter keeps any per-item state. Because the check view is set to `View.GONE` without any condition, a one-key return screen built on this list cannot offer a partial return. The check view exists, but the adapter never lets it be seen.

The screen builds the adapter as `new OneKeyReturnAdapter(goodsInfoBeans)`. That call has to keep compiling and keep producing the same list with the check hidden. So the new behaviour comes in through a second constructor that takes a `selectable` flag. The existing one-argument constructor delegates to it with `false`, and the layout id stays inside the adapter as it is today. Only a screen that asks for selection gets it.

For the picked state I need something that survives view recycling and changes to the data. Adapter positions are the obvious choice, but they shift as soon as the list is replaced or an item is removed. A picked position could then quietly point at a different goods item. Storing the beans themselves is safer. I don't know that `GoodsInfoBean` defines `equals`, and the same goods could appear twice in an order, so I hold the picks in a set built from an `IdentityHashMap`. Each bean instance counts once, whatever its fields contain. That needs the `Collections`, `IdentityHashMap` and `Set` imports, plus `ArrayList` for the result list.

In `convert` the check view is now handled on both branches every time. When the adapter is not selectable it is set to `GONE` and its click listener is cleared, which is exactly today's visible result. When it is selectable, the view becomes `VISIBLE`, its selected state is set from whether the bound item is in the set, and a click listener toggles that item in the set and flips the view's selected state. The listener is assigned on every bind and captures a final reference to the current item. A recycled row therefore never toggles the goods it showed earlier. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file shows that lambdas are available.

The check-view handling stays ahead of the `attribute_info` test, as the hiding does now. Items without attribute info get the check view like every other row in selectable mode. They are still goods in the order, and leaving them unpickable would make a full selection impossible to express. Their other views are left as they are today; that is a separate concern.

I attach the toggle to the check view rather than the whole row. The screen may already use the base adapter's item click listener for something else, and claiming the row's click would fight with that. A listener on the check view keeps the feature inside this class. One dependency still has to be checked. The visible tick relies on `setSelected`, so the drawable on `iv_check` in this layout is probably a state-list that reacts to the selected state, as a cart-style check usually does. If it is a fixed image instead, the picks still work but the tick will not change.

For reading results I add `getSelectedGoods()`. It walks `getData()` in order and returns the beans that are in the set. The screen gets the picks in the order the user sees them, and picks for goods that are no longer in the data drop out without any cleanup when the list is replaced. The base adapter's `getData()` probably never returns null, since it substitutes an empty list for null data. I also add `setAllSelected(boolean)`, which clears the set, fills it from `getData()` when asked, and calls `notifyDataSetChanged()` so every visible check view rebinds. An `isSelectable()` getter lets the screen decide whether to show return-selection controls at all.

Take a list of three beans A, B and C. With the current code, or with the one-argument constructor after the change, every row binds with `iv_check` gone and there is nothing to read back. With `new OneKeyReturnAdapter(list, true)` each row shows the check unselected and `getSelectedGoods()` returns an empty list. Tapping B's check selects that view, and the call then returns [B]. After `setAllSelected(true)` it returns [A, B, C] in that order. After `setAllSelected(false)` it returns an empty list. If A appears twice as two distinct instances, tapping one of them yields a single entry, because the set works by identity.

Two comments become false and need mending. The file's header says the check view is hidden and that items without attribute info get only the hidden check view. It should now say the view is hidden by default and shown in selectable mode. The comment above the hiding in `convert` needs the same correction. The constructor comment should also say which mode the one-argument form gives. The money, price-map and Glide code are untouched.

A test should pin down four things. First, the one-argument constructor still leaves `iv_check` gone after binding. Second, a selectable adapter shows it, and a click on it adds the item, with a second click removing it. Third, `getSelectedGoods()` follows data order and skips beans no longer in the data after `setNewData`. Fourth, `setAllSelected` fills and empties the selection.

@@ -1,9 +1,11 @@
 /*
- * Lists the goods of an order using the product row layout, with its check view hidden. When an
+ * Lists the goods of an order using the product row layout. By default its check view is hidden;
+ * a selectable adapter shows it on every row and lets the user pick goods, which callers read back
+ * in list order. When an
  * item has attribute info, the row shows title, image, size, color, money and quantity. It also
  * strikes the money through for users who are neither VIP nor tourist and hands the VIP,
  * store-manager and super-store-manager prices to the VipGradePriceLayout. Items without attribute
- * info get only the hidden check view.
+ * info get only the check view handling.
  */
 package com.selnetec.shop.box.ui.adapter;
 
@@ -25,9 +27,13 @@
 import com.selnetec.shop.box.utils.GlideUtils;
 import com.selnetec.shop.box.utils.VerifyUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 订单商品数据适配器
@@ -35,10 +41,31 @@
 public class OneKeyReturnAdapter extends BaseQuickAdapter<OrderDetailBean.GoodsInfoBean, BaseViewHolder> {
 
     /**
-     * The row layout is fixed here, so callers supply only the goods list.
+     * Whether rows show the check view and let the user pick goods to return.
+     */
+    private final boolean selectable;
+
+    /**
+     * Picked goods, held by identity so that each bean instance counts once whatever its fields.
+     */
+    private final Set<OrderDetailBean.GoodsInfoBean> selectedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<OrderDetailBean.GoodsInfoBean, Boolean>());
+
+    /**
+     * The row layout is fixed here, so callers supply only the goods list. Rows keep the check
+     * view hidden, as a plain list of the order's goods.
      */
     public OneKeyReturnAdapter(@Nullable List<OrderDetailBean.GoodsInfoBean> data) {
+        this(data, false);
+    }
+
+    /**
+     * With selectable set, every row shows the check view and a tap on it picks or unpicks the
+     * goods; without it the rows behave as with the one-argument constructor.
+     */
+    public OneKeyReturnAdapter(@Nullable List<OrderDetailBean.GoodsInfoBean> data, boolean selectable) {
         super(R.layout.item_shop_catch_product, data);
+        this.selectable = selectable;
     }
 
     @Override
@@ -54,8 +81,29 @@
                 .placeholder(R.drawable.ic_place_holder_200px)
                 .error(R.drawable.ic_place_holder_200px)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        // The row layout carries a check view, which is hidden on every bind.
-        helper.getView(R.id.iv_check).setVisibility(View.GONE);
+        // The row layout carries a check view. It is hidden unless the adapter is selectable; then
+        // its selected state mirrors whether this goods item is picked, and a tap toggles it.
+        View checkView = helper.getView(R.id.iv_check);
+        if (selectable) {
+            final OrderDetailBean.GoodsInfoBean goods = item;
+            checkView.setVisibility(View.VISIBLE);
+            checkView.setSelected(selectedGoods.contains(goods));
+            checkView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean picked = !selectedGoods.contains(goods);
+                    if (picked) {
+                        selectedGoods.add(goods);
+                    } else {
+                        selectedGoods.remove(goods);
+                    }
+                    v.setSelected(picked);
+                }
+            });
+        } else {
+            checkView.setVisibility(View.GONE);
+            checkView.setOnClickListener(null);
+        }
 
         if (attribute_info != null) {
             // The title comes from the nested data; when that data is null the title view keeps
@@ -94,4 +142,33 @@
         }
 
     }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Returns the picked goods in list order. Picks whose goods are no longer in the data are
+     * left out.
+     */
+    public List<OrderDetailBean.GoodsInfoBean> getSelectedGoods() {
+        List<OrderDetailBean.GoodsInfoBean> result = new ArrayList<>();
+        for (OrderDetailBean.GoodsInfoBean goods : getData()) {
+            if (selectedGoods.contains(goods)) {
+                result.add(goods);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks every goods item in the list, or clears all picks, and redraws the rows.
+     */
+    public void setAllSelected(boolean selected) {
+        selectedGoods.clear();
+        if (selected) {
+            selectedGoods.addAll(getData());
+        }
+        notifyDataSetChanged();
+    }
 }
